The hotspot overlay does not show every spacing problem it finds. When a view sits too close to several others, only one of those neighbours gets mark lines, and a neighbour that loses out can be left without its near-pair frame. A pair that is too close on both axes also shows lines for only one gap. Every near pair should be framed and every measured gap should have its lines. Because crowded screens then get busy, the host should be able to limit the lines to pairs involving the selected views, off by default. Reported counts must stay the same.

The loss happens when updateMarks stores its results, not when it measures them. For each pair that LoadingHelper.isNearby accepts, it writes nearPairMap[viewInfo] = nextViewInfo. That map has one slot per key, so a second near neighbour of the same outer view overwrites the first. The field's own comment says the same: the last one found in the loop replaces earlier ones.

markItemMap narrows the result again. It keeps only markItems.firstOrNull() under the same key, so when createDistanceMarks returns two marks for a pair, the second one never reaches drawMarkLines. The full list still goes into the markItems field through addAll. The mark items handed on are therefore complete, while the lines that explain them on the overlay are not.

Take three views in a row, collected in the order A, B, C, with A in the middle. B ends at x 100, A spans 110 to 200, C starts at 210, and minDistance is 18. A is the outer view first, so nearPairMap[A] becomes B and then C, and markItemMap[A] ends up holding the mark for C. B and C are 110 pixels apart, so B should not become a key of its own. The draw loop then visits a single entry, A with C, and paints one set of lines.

B is worse off than having no lines. It was added to distanceViewInfos, yet the loop over nearPairMap never reaches it, so that loop does not frame it. The present comment says draw only uses contains on distanceViewInfos, probably to leave such views out of the pass over the remaining nodes. If so, B gets no frame at all unless it is a normal node or is selected.

The data really has the shape of a list of pairs, so I want to store it that way. A small private NearPair class holds the two views and the complete list of marks, and updateMarks appends one per accepted pair to nearPairs. For the row above, nearPairs holds A with B and A with C, each with its own mark, and draw paints both sets of lines. When a pair has two marks, both are passed to drawMarkLines.

I considered making nearPairMap a map from a view to a list of partners, with markItemMap keyed by pair. That keeps two collections that have to agree, and nothing needs to look pairs up by view. The draw code only walks through them, so one list is simpler and keeps each mark next to the views it belongs to.

Walking pairs raises the question of how often a view is framed. The current loop paints key and value for each entry, so a view that is the value of two entries is painted twice. With every pair kept, that would happen more often, and if the painter uses a translucent fill the area would probably get darker each time. I therefore make distanceViewInfos a linked set and frame its members once each. ViewNode2 is already a hash key in distanceMap, so a set asks nothing new of it, and contains still works for the existing use.

Frames and lines become two steps, drawNearFrames and then drawNearMarkLines. Today they are interleaved per entry, so a frame painted for a later entry can land on top of lines from an earlier one. Painting all the frames first avoids that. The conditions for a frame stay as they are: a selected view or a normal node is skipped, and everything else goes through drawViewArea and drawViewTree with false as the last argument.

More lines on a dense screen can make one view's neighbours hard to read, which is why I want a way to narrow them. onlySelectedPairLines is a public property that defaults to false. When it is true and currentSelectedViewInfo is set, lines are drawn only for pairs where isNearbySelected accepts either view. That function already matches both views when two are selected and only the current one otherwise, so the option follows the existing notion of selection.

With the option on and nothing selected, I draw the lines of every pair instead of none. An empty overlay would look as if there were no spacing problems, which is the wrong message before the first tap. In the row example, selecting B with the option on leaves only the lines between A and B, while selecting A keeps both sets. The frames ignore the option, so C is still framed as a near view in either case.

The setter asks for a redraw through actionListener when the value really changes, since otherwise the switch would have no visible effect until the next tap. If no listener is attached, the safe call does nothing and the next draw picks up the new value. Setting the same value again returns early.

isCanChangeBackground also reads nearPairMap, but its loop returns true on a match and the function returns true right after the loop anyway. containsView is only a lookup through a subtree, so the loop costs time and decides nothing. Rewriting it for a longer list of pairs would make it slower for the same answer, so I drop it and keep the selection and normal-node checks above it.

For callers, PxeHotspotFragment constructs the behavior with a painter and a context, calls updateMarks and clearSelection, and implements onCountChanged. None of those signatures change. this.markItems.addAll(markItems) stays, so the distance marks that feed the count are the same as before. A repeated updateMarks call should not duplicate pairs either, because distanceMap still remembers every pair already checked, and areLinked reads it to skip them.

A test should use a painter that records its calls. For the row of three it should pin two drawMarkLines calls and one frame per view, and for a diagonal pair with two marks it should expect two calls. It should then turn the option on and check the three selection states: none, B alone, and A with B. A last check should confirm that the count passed to onCountChanged does not depend on the option. How drawMarkLines renders a pair's second mark is the one thing I still need to confirm on a device, though it already takes the mark as a parameter.

@@ -4,7 +4,8 @@
  * built. updateMarks then fills the shared lists and maps used for drawing and pushes the mark
  * items to any open PxeMarkActivity. onActionUp records up to two selected views and asks for a
  * redraw. draw uses the selection, and the lists and maps filled by updateMarks, to decide which
- * frames, trees and mark lines to paint.
+ * frames, trees and mark lines to paint. Every near pair gets its mark lines, unless
+ * onlySelectedPairLines limits them to the pairs of the selected views.
  */
 package com.meituan.android.uitool.biz.hotspot
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Two Pxe views that sit too close to each other, with every mark made for the gaps between
+     * them. marks is empty when createDistanceMarks returned none; the two views are still framed
+     * then, but no mark lines are drawn for them.
+     */
+    private class NearPair(
+        val first: ViewNode2,
+        val second: ViewNode2,
+        val marks: List<MarkItemModel>
+    )
+
+    /**
      * When both this and currentSelectedViewInfo are set, draw links the two views with
      * drawLinkedFrames instead of drawing the distance to a normal node.
      */
@@ -54,6 +66,19 @@
     var listener: MarkCountListener? = null
 
     /**
+     * When true and a view is selected, draw shows mark lines only for the near pairs that include
+     * a selected view. When false, or when nothing is selected, the lines of every near pair are
+     * drawn. Frames, mark items and the reported count do not depend on it. Changing the value asks
+     * for a redraw.
+     */
+    var onlySelectedPairLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            actionListener?.requestRedraw()
+        }
+
+    /**
      * Minimum gap in pixels: 6dp converted at this context's density. It is used both by
      * LoadingHelper.isNearby and by the strict less-than checks in createDistanceMarks.
      */
@@ -64,22 +89,21 @@
      */
     private var pxeViewInfos = LoadingHelper.filterPxeViews(ActivityUtils2.collectViewInfos())
     private val normalViewInfos = arrayListOf<ViewNode2>()
-    private val distanceViewInfos = arrayListOf<ViewNode2>()
+    /**
+     * Every view that belongs to at least one near pair, stored once and in the order found, so
+     * that draw frames each of them a single time.
+     */
+    private val distanceViewInfos = linkedSetOf<ViewNode2>()
     /**
      * For each outer view, maps every partner it was checked against back to the outer view
      * itself; areLinked reads this to skip the reverse order of a pair already checked.
      */
     private val distanceMap = hashMapOf<ViewNode2, HashMap<ViewNode2, ViewNode2>>()
     /**
-     * Holds one near partner per view; if a view is near several others, the last one found in the
-     * loop replaces earlier ones.
-     */
-    private val nearPairMap = hashMapOf<ViewNode2, ViewNode2>()
-    /**
-     * Stores only the first mark of a pair, or null when createDistanceMarks returned none, so
-     * draw shows at most one set of mark lines per key.
-     */
-    private val markItemMap = hashMapOf<ViewNode2, MarkItemModel?>()
+     * Holds every near pair found by updateMarks; a view near several others appears in one entry
+     * per neighbour.
+     */
+    private val nearPairs = arrayListOf<NearPair>()
 
     private val markSize = DimensionUtils.dip(context, 24f)
     private val markOffsetY = DimensionUtils.dip(context, 8.5f)
@@ -163,13 +187,12 @@
                     distanceMap[viewInfo] = temp
 
                     if (LoadingHelper.isNearby(viewInfo, nextViewInfo, minDistance)) {
-                        nearPairMap[viewInfo] = nextViewInfo
                         // This local list hides the markItems field inside this block, which is
                         // why the field is written as this.markItems.
                         val markItems = createDistanceMarks(viewInfo, nextViewInfo)
-                        markItemMap[viewInfo] = markItems.firstOrNull()
-                        // A view near several others is added once per pair, so this list can hold
-                        // duplicates; draw only uses contains on it.
+                        nearPairs.add(NearPair(viewInfo, nextViewInfo, markItems))
+                        // A view near several others is added once per pair, but the set keeps it
+                        // only once.
                         distanceViewInfos.add(viewInfo)
                         distanceViewInfos.add(nextViewInfo)
                         this.markItems.addAll(markItems)
@@ -415,23 +438,10 @@
             }
 
             /**
-             *  绘制距离已经被标注过的框
+             *  绘制距离已经被标注过的框，然后绘制标注线
              */
-            for (pair in nearPairMap) {
-                // 绘制标注线和框背景和文字
-                if (!isNearbySelected(pair.key) && !isNormal(pair.key)) {
-                    painter2.drawViewArea(canvas, pair.key, false)
-                    painter2.drawViewTree(canvas, pair.key, false)
-                }
-                if (!isNearbySelected(pair.value) && !isNormal(pair.value)) {
-                    painter2.drawViewArea(canvas, pair.value, false)
-                    painter2.drawViewTree(canvas, pair.value, false)
-                }
-                markItemMap[pair.key]?.let {
-                    painter2.drawMarkLines(canvas, pair.key, pair.value, it)
-                }
-
-            }
+            drawNearFrames(canvas)
+            drawNearMarkLines(canvas)
 
             /**
              * 绘制其余节点框
@@ -459,6 +469,38 @@
     }
 
     /**
+     * Frames every view that belongs to a near pair, once each. Selected views and normal nodes are
+     * skipped, because draw has already framed them.
+     */
+    private fun drawNearFrames(canvas: Canvas) {
+        for (viewInfo in distanceViewInfos) {
+            if (isNearbySelected(viewInfo) || isNormal(viewInfo)) continue
+            painter2.drawViewArea(canvas, viewInfo, false)
+            painter2.drawViewTree(canvas, viewInfo, false)
+        }
+    }
+
+    /**
+     * Draws the lines of every mark of every near pair that shouldDrawLines accepts. It runs after
+     * drawNearFrames, so that no near frame is painted over the lines.
+     */
+    private fun drawNearMarkLines(canvas: Canvas) {
+        for (pair in nearPairs) {
+            if (!shouldDrawLines(pair)) continue
+            // 两个方向都不符合规范时，每个方向各绘制一组标注线
+            for (markItem in pair.marks) {
+                painter2.drawMarkLines(canvas, pair.first, pair.second, markItem)
+            }
+        }
+    }
+
+    private fun shouldDrawLines(pair: NearPair): Boolean {
+        // With nothing selected there is no pair to focus on, so all lines stay visible.
+        if (!onlySelectedPairLines || currentSelectedViewInfo == null) return true
+        return isNearbySelected(pair.first) || isNearbySelected(pair.second)
+    }
+
+    /**
      * With two selections, matches either of them. With one, matches only the current one. Returns
      * false for null or when nothing is selected.
      */
@@ -489,9 +531,6 @@
 
         // 普通视图特殊处理
         if (normalViewInfos.any { containsView(it.view, view) }) return false
-        for ((key, value) in nearPairMap) {
-            if (containsView(key.view, view) || containsView(value.view, view)) return true
-        }
         return true
     }
 
